PlayPauseButton can show only playing or paused. While a track is still being fetched or buffered, the button looks exactly as it does at rest, so a listener cannot tell whether a tap was taken. The view already builds a sweep gradient and can rotate its ring, but callers have no way to turn that on.

Let callers switch a loading state on and off with setLoading(Boolean). While it is on, the ring should spin in the button's own background color. It should work before the first layout too, and leave the play/pause icon alone. Buttons that never use it must look as they do today.

The ring has most of a loading indicator in it already. There is a gradient field, a rotation counter whose comment says it grows by 5 each frame while the background paint has a shader, and a hasShader check on that paint. What is missing is the link between them: onMeasure builds a SweepGradient, stores it in the field and goes straight on to setMeasuredDimension without giving it to the paint. No public method near hasShader offers it either, so the spinning path has no switch.

The natural fix is to supply that switch and reuse what exists. A separate animator for the ring would duplicate the rotation counter and add a second clock to start and cancel. Overloading setPlaying with a third state would be worse, because loading is independent of the icon: a track can buffer while the user's intent is either play or pause. So I want setLoading as its own method, touching only the ring's paint and rotation, with setPlaying left as it is.

The main trap is ordering. The gradient depends on centerX and centerY, so it is null until the first measure pass and is replaced on every later one. If setLoading simply copied the field onto the paint, a call made right after inflation would copy null and the request would be lost. A resize during loading would also leave the paint holding a gradient centered on the old position. I therefore keep the request in a boolean and derive the shader from it in one small helper, called both from setLoading and from onMeasure just after the gradient is rebuilt.

The gradient's colors need attention too. Today they are fixed at 0x00ffffff and Color.WHITE, so once attached, a button with a red ring would turn white for as long as it loads. Deriving both ends from bgColor fixes that. With bgColor at 0x80FF0000, the present line gives 0x00FFFFFF to 0xFFFFFFFF, while the new one gives 0x00FF0000 to 0xFFFF0000. For opaque white, the result is the same pair as now.

I make the solid end opaque on purpose rather than using bgColor directly. A paint's alpha is applied on top of its shader, and the ring's paint probably already carries bgColor, alpha included. Putting 0x80 into the gradient as well would fade the ring twice, to roughly a quarter of full strength instead of half. Leaving transparency to the paint keeps the brightest part of the sweep as strong as the ring at rest.

Repeated calls matter as well. A player is likely to report buffering several times in a row, so setLoading returns at once when the state is unchanged; otherwise each report would throw the ring back to its starting angle. On a real change the rotation goes back to 0. For example, if the counter stands at 35 and setLoading(true) arrives again, it stays at 35 and the spin carries on. When setLoading(false) arrives, the shader is cleared, the counter returns to 0 and one invalidate is requested so that the plain ring is painted again.

Existing users should notice nothing. LockerPlayerFragment only calls setPlaying(false) on its button, and LockerPlayerTest reads the field called paint by name and casts it to Paint, so that field keeps its name and type. With loading never requested, the helper assigns null as the shader on each measure, which leaves a paint without a shader as it was. The content description also stays with setPlaying, since a tap still means play or pause during loading.

A test should pin down four things through that same paint field. The shader is null on a fresh button after measuring. It is set when setLoading(true) comes before the measure pass and when it comes after. A second measure at another size while loading installs a new shader instance. After setLoading(false) it is null again, and a further measure does not bring it back.

@@ -5,7 +5,8 @@
  * own setup overwrites the bar dimensions with resource values, and the first measure pass
  * recomputes them from the radius. setPlaying drives the morph by animating the drawable's
  * progress through progressProperty, whose setter invalidates the view so onDraw repaints the
- * circle and then the drawable.
+ * circle and then the drawable. setLoading puts a sweep gradient on the circle's paint, which makes
+ * the circle spin until loading is switched off again; the icon is not affected by it.
  */
 package fm.castbox.theme.lib.core.widget
 
@@ -67,12 +68,21 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Null until the first measure pass and rebuilt on each one, because it depends on the center.
+     * It is on the background paint only while spinning is true.
+     */
     private var gradient: SweepGradient? = null
     /**
      * Degrees the circle is turned by in onDraw; it grows by 5 each frame while the background
-     * paint has a shader.
+     * paint has a shader, and starts over at 0 whenever loading is switched on or off.
      */
     private var rotation = 0
+    /**
+     * The state last requested through setLoading, kept so that a request made before the first
+     * measure pass is honored once the gradient exists.
+     */
+    private var spinning = false
     private var lastTime = 0L
     private var defaultStrokeSize = Dimens.dp(3)
     private var color = Color.WHITE
@@ -146,6 +156,28 @@
     }
 
     private fun hasShader() = paint.shader != null
+
+    /**
+     * Brings the background paint in line with the requested loading state and current gradient.
+     */
+    private fun updateShader() {
+        paint.shader = if (spinning) gradient else null
+    }
+
+    /**
+     * Shows or hides the loading state, in which the circle spins in the background color. It is
+     * independent of setPlaying, so the icon and the content description stay as they are.
+     */
+    fun setLoading(loading: Boolean) {
+        // Repeating the current state must not throw a running spin back to its start.
+        if (spinning == loading) {
+            return
+        }
+        spinning = loading
+        rotation = 0
+        updateShader()
+        invalidate()
+    }
 
     fun setPlaying(playing: Boolean) {
         val pauseDrawable = this.drawable
@@ -233,7 +265,11 @@
 
         // The region holds the circle's bounding square in whole pixels.
         bounds.set((centerX - radius).toInt(), (centerY - radius).toInt(), (centerX + radius).toInt(), (centerY + radius).toInt())
-        gradient = SweepGradient(centerX, centerY, intArrayOf(0x00ffffff, Color.WHITE), null)
+        // Sweeps from fully transparent to fully opaque bgColor; any transparency of bgColor itself
+        // is left to the paint's alpha, which is applied on top of the shader.
+        gradient = SweepGradient(centerX, centerY,
+                intArrayOf(bgColor and 0x00ffffff, bgColor or Color.BLACK), null)
+        updateShader()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
